The sustainability check sends every photo at the resolution it was taken in. A modern phone picture is decoded in full before it is recompressed, which takes a lot of memory and makes the request much larger than a check of this kind should need. Please have large photos reduced before they are encoded, while keeping enough detail for them to be judged: a reduced photo should keep at least 1600 pixels on its longest edge. Photos that are already modest in size should go out at the dimensions they have now, and photo order and JPEG quality should stay the same.

checkSustainability opens each photo file twice. The first decodeStream call discards its return value and leaves its findings in options; then the stream is closed, a second one is opened, and inJustDecodeBounds is turned off for the real decode. That is the usual shape for measuring an image before loading it, but the measurement goes nowhere: inSampleSize is set to a literal 1, so the second decode always yields the full picture. The width and height needed for a better choice are already in options at that point, and nothing uses them to choose a size.

The cost grows with the pixel count. A 4000 by 3000 photo at the platform's default of four bytes per pixel takes 48,000,000 bytes as a bitmap, only to be recompressed as JPEG at quality 60 and turned into Base64 text. The method's own description says a file that throws IOException is left out, but running out of memory is an Error and not an IOException, so an oversized photo does not fall under that leniency. The encoded text also travels in the request, so every surplus pixel is paid for again on the network.

I want the sample size to come from the measured bounds. The rule is to keep doubling it while the longest edge, divided by the next doubling, is still at least 1600. For 4000 by 3000, 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap comes out at 2000 by 1500. That is 12,000,000 bytes where today's literal 1 gives 48,000,000. For 1200 by 900, the first division already gives 600, so the size stays 1 and the photo is decoded exactly as it is now.

Sampling during the decode is better than loading the whole bitmap and scaling it afterwards, because scaling afterwards would still allocate the full picture first and so keep the memory peak. The price is coarseness: BitmapFactory works in powers of two, so I cannot hit 1600 exactly. A reduced photo lands somewhere from 1600 to just under 3200 on its longest edge. I accept that, since the aim is to stop sending needlessly huge images, and erring towards more detail is the safer side for a picture somebody or something has to assess.

The limit belongs in a private constant beside the photo list, not in the constructor. ApplicationModule builds this class from Java with the repository as the only argument, and a Kotlin default value alone would not keep that one-argument constructor available to Java. No caller has a reason to choose the number today either, so a constant with a comment on what it guarantees is enough.

The awkward input is a file that BitmapFactory cannot read. Its bounds are then reported as -1 for both width and height, the longest edge is -1, and integer division by 2 gives 0, which is below 1600. The loop never runs and the sample size is 1, so such a file goes into the second decode with the same setting as today. Very elongated pictures deserve a mention too: a 10000 by 1000 panorama gets a sample size of 4 and becomes 2500 by 250, which costs it some height. I measure the longest edge anyway, because that is what bounds the size of ordinary photos.

The description of checkSustainability says each file is decoded at full size, and that stops being true, so it has to state the new rule. Its statements about JPEG quality, Base64 without line breaks, ordering and skipped files still hold. The visible effect is confined to pictures whose longest edge is 3200 pixels or more, which reach the repository with smaller dimensions. Whether the receiving service relies on original resolution still has to be checked, though the encoding it receives is of the same kind.

Tests should pin the boundary most of all. A longest edge of 3199 must stay at sample size 1, because 3199 / 2 is 1599, while 3200 must give 2 and a result of 1600. Beyond that I would cover 8000 by 6000, which gives 4 and 2000 by 1500, a portrait photo of 3000 by 4000, which must be treated like its landscape twin, and the -1 bounds, which must give 1.

@@ -47,6 +47,15 @@
      * Photo files set by sendSteps and read by canAddMorePhotos and checkSustainability.
      */
     private val favourites = ArrayList<File>()
+
+    private companion object {
+        /**
+         * Longest edge, in pixels, that a photo keeps at the least when it is reduced for the
+         * request. Reduction goes in halves, so a reduced photo ends up between this value and
+         * just under twice it, and a photo below twice this value is not reduced at all.
+         */
+        const val REDUCED_PHOTO_EDGE = 1600
+    }
 
     /**
      * The cache is updated only when the remote add succeeds; the repository's Result is returned
@@ -200,8 +209,10 @@
     }
 
     /**
-     * Each photo file is decoded at full size (inSampleSize 1), recompressed as JPEG at quality 60
-     * and Base64-encoded without line breaks, keeping the order given to sendSteps. A file that
+     * Each photo file is measured first and, when it is large, decoded at a reduced size that still
+     * leaves at least REDUCED_PHOTO_EDGE pixels on its longest edge; smaller photos are decoded at
+     * full size. The result is recompressed as JPEG at quality 60 and Base64-encoded without line
+     * breaks, keeping the order given to sendSteps. A file that
      * throws IOException is left out instead of failing the check, so the request can carry fewer
      * photos than were sent.
      */
@@ -218,7 +229,9 @@
                     BitmapFactory.decodeStream(stream, null, options)
                     stream.close()
                     val imageStream = FileInputStream(file)
-                    options.inSampleSize = 1
+                    // The first pass left the photo's dimensions in options, so the reduction
+                    // happens while decoding and the full bitmap of a large photo is never held.
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
                     options.inJustDecodeBounds = false
                     // use closes the second stream even if decoding throws; BitmapFactory returns
                     // null for data it cannot decode, and compress is then skipped.
@@ -252,6 +265,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that leaves the longest edge at REDUCED_PHOTO_EDGE or more,
+     * or 1 when halving once would already go below it. Example: 4000 x 3000 gives 2, so the photo
+     * is decoded at 2000 x 1500. BitmapFactory reports -1 for bounds it cannot read, which also
+     * gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= REDUCED_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Logs and throws a failed fetch, otherwise caches the fetched steps when there are any
     private suspend fun storeFavourites(result: Result<List<FavouriteRef>>) {
         // A failed Result is logged and thrown, so the caller goes on to the error flow.
